On EAC devices the stylus, card, note-mode and search SIP managers are created whenever the system has a "nitro" service, and there is no way to opt out. Support or diagnostic sessions on stylus hardware therefore can't run the map without the stylus layer. Other code also can't ask whether these managers were set up; it can only probe the registry. Launching the activity with a boolean intent extra set to true should skip the stylus-related components even when the service exists. The activity should also be able to report whether they were enabled. Default behaviour must stay as it is.

Today onLocalCreateDeviceComponents first lets the Polaris superclass build its device components. It then calls getSystemService("nitro") and, only if that returns something non-null, creates a NitroStylusManager, a CardManagerImpl, a NoteModeController and a SearchResultSipManagerImpl. Each one is registered through ServiceRegistryUtil. The first three are added as lifecycle listeners and the SIP manager as an activity result listener. The one thing that decides whether any of this happens is whether the system service exists. Nothing about how the activity was launched has any say.

That gap matters. On hardware that has the Nitro drivers there is no way to start the map without the stylus layer. That is exactly the setup you want when you need to tell whether a problem comes from the stylus managers or from the Polaris base. The result of the decision is also thrown away. It lives in a local variable, nitroService, so anything that wants to know whether note mode or the card manager is active has to look the component up and treat a miss as "not supported". I want to keep the decision and make it queryable.

For the switch itself I'm using a boolean extra on the launch intent. That is the ordinary way to pass a per-launch option to an activity, and it needs nothing beyond getIntent() and Intent.getBooleanExtra. That means one new import, android.content.Intent. I considered reading the flag from savedInstanceState, since it is already passed into the method. But that bundle only exists on re-creation and is written by the activity itself, so a caller starting the activity can't use it. A system property or shared preference would be sticky across launches and harder to reason about. The extra key is built from the class name plus ".DISABLE_STYLUS", so it is unique without a hand-written package string. I'm making it public as EXTRA_DISABLE_STYLUS so launchers can refer to the constant instead of copying the text.

The service check moves into a private helper, shouldEnableStylus. It first returns false when getSystemService for the service name gives null, which keeps today's rule exactly. Otherwise it reads the launch intent and returns true unless the extra is set to true. The default for a missing extra is false, so existing launches behave exactly as before. If getIntent() returns null, the helper treats that as "not disabled" rather than failing. The literal "nitro" becomes a private constant, NITRO_SERVICE_NAME, so the name appears in one place. Its value does not change.

The outcome is stored in a field, mStylusEnabled, and exposed through isStylusEnabled(). The method body uses the field instead of a local Object, and the guarding if tests the field. The body of that if block is untouched, so the four managers are built, registered and attached in the same order and the same way as now. The superclass call still runs first.

Examples, with the service present and no extra: the service lookup is non-null and getBooleanExtra yields false. shouldEnableStylus returns true, all four managers are registered as today, and isStylusEnabled() reports true. With the service present and the extra set to true: today all four managers are still created. From now on the helper returns false, none of them is created or registered, and isStylusEnabled() reports false. With no service and the extra absent: both versions create nothing, and the new query reports false.

One edge is timing. Before onLocalCreateDeviceComponents runs, the field keeps its default of false, so isStylusEnabled() only means something once device components have been created. I'll say so in its doc comment. If the method runs again on re-creation, the field is simply recomputed from the current service and intent, which is what you'd expect. Components that look up StylusManager, CardManager, NoteModeController or SearchResultSipManager through the registry probably already cope with them being missing, because that is the normal state on devices without the service. Disabling via the extra therefore shouldn't bring up new failure paths, though that still has to be checked for note mode.

Comments have to follow. The header comment says the four managers are added "only when the system has a service named 'nitro'". That is now incomplete, so it gains a sentence about the intent extra. The inline comment above the if says only the missing service prevents creation, and it is reworded to cover the extra as well. The comment about the SIP manager being created last stays true.

A test should launch the activity in three ways against a stub that returns a non-null service. With no extra, the registry should hold all four managers and isStylusEnabled() should return true. With the extra set to true, none should be registered and the query should return false. With the extra set to false, the result should match the no-extra case. A fourth case, with getSystemService returning null and no extra, should pin down that the existing rule still wins.

@@ -3,10 +3,12 @@
  * created and adding stylus-related components. Alerts come from an EAC provider given the
  * activity's session metrics manager. Device components start with the superclass set. Stylus,
  * card, note-mode and search SIP managers are added only when the system has a service named
- * "nitro".
+ * "nitro". A launch intent can still turn them off with the EXTRA_DISABLE_STYLUS boolean extra,
+ * and isStylusEnabled() reports whether they were created.
  */
 package com.amazon.geo.client.renderer;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.amazon.client.framework.acf.Optional;
@@ -28,6 +30,29 @@
  */
 public class MapsAppActivityEac extends MapsAppActivityPolaris {
 
+    /**
+     * Name of the system service that provides the Nitro stylus drivers.
+     */
+    private static final String NITRO_SERVICE_NAME = "nitro";
+
+    /**
+     * Boolean intent extra; when true the stylus-related components are not created even if the
+     * Nitro service is available.
+     */
+    public static final String EXTRA_DISABLE_STYLUS = MapsAppActivityEac.class.getName() + ".DISABLE_STYLUS";
+
+    private boolean mStylusEnabled;
+
+    /**
+     * Only meaningful once the device components have been created.
+     *
+     * @return true if the stylus, card, note-mode and search SIP managers were created for this
+     *         activity
+     */
+    public boolean isStylusEnabled() {
+        return mStylusEnabled;
+    }
+
     @Override
     protected AlertProvider createAlertProvider() {
         final SessionMetricsManager sessionMetricsManager = Optional.from(this, SessionMetricsManager.class);
@@ -44,10 +69,10 @@
         // are added.
         super.onLocalCreateDeviceComponents(activityComponentManager, savedInstanceState);
 
-        Object nitroService = getSystemService("nitro");
-        // Without the "nitro" system service none of the four managers below is created or
-        // registered.
-        if (nitroService != null) {
+        mStylusEnabled = shouldEnableStylus();
+        // Without the "nitro" system service, or when the launch intent disables the stylus, none
+        // of the four managers below is created or registered.
+        if (mStylusEnabled) {
             //register stylus manager to enable use of Nitro Drivers
             NitroStylusManager stylusManager = new NitroStylusManager(this);
             // Each manager is registered under its interface type and, except the SIP manager,
@@ -75,4 +100,16 @@
         }
     }
 
+    /**
+     * Stylus support needs the Nitro system service and must not be turned off by the launch
+     * intent.
+     */
+    private boolean shouldEnableStylus() {
+        if (getSystemService(NITRO_SERVICE_NAME) == null) {
+            return false;
+        }
+        final Intent intent = getIntent();
+        return intent == null || !intent.getBooleanExtra(EXTRA_DISABLE_STYLUS, false);
+    }
+
 }
